The customer promotion history screen gets stuck and can show wrong rows. Pulling down while offline hides the whole list behind the network hint, leaving nothing to pull for another try. Loads that overlap, or a refresh that fails after the last page, can repeat promotions. A customer without promotions just gets a blank list.

Rows already loaded should stay on screen when a refresh cannot run. With no rows, the screen should say whether it is offline, failed or empty, and tapping that message should reload. Each promotion should appear once, in server order, however the pulls overlap.

I start with what a pull-down does when there is no network. The listener puts the network error text into emptyHint, makes it visible and sets refreshListView to GONE. The gesture that would retry lives on the view that has just been hidden. showHistory touches neither visibility, and no retry is possible from the hint, so the user probably has to leave the screen and open it again.

The second weakness is how a load knows what it is. isRefreshing is a field of the activity, written by the listeners and read by the task twice: once in fetchHistory to choose the page and once in showHistory to decide between replacing and appending. Those two reads happen at different times, and another pull can change the flag between them. The task therefore has no reliable memory of what it was asked to do.

Take 20 rows on screen and a pull-down whose page 1 request is still running. If a pull-up arrives, isRefreshing becomes false before the answer does. showHistory then skips the clear and appends page 1 to the 20 rows, giving 30 rows with the first ten repeated. The opposite order is wrong too: a page 3 answer that arrives after a pull-down has set the flag clears the list and leaves rows 21 to 30 alone until the refresh lands.

The third weakness is hasMore. The pull-down listener sets it to true before anything has been fetched. Suppose the customer has 7 promotions, so the first page has correctly set it to false, and the next refresh fails. showHistory returns early, and the finally block passes true to setHasMoreData. A pull-up now computes 7 / 10 + 1, which is 1, and appends the same 7 rows, so the list holds 14. With 23 rows the same sequence asks for page 3 and repeats the last three.

These faults share a cause: facts about a single load are kept as loose state of the screen and changed when the load is requested, not when it succeeds. I want each LoadHistoryTask to receive its page in the constructor as a final field and to use that one value for both the request and the replace-or-append decision. Page 1 is by definition a refresh, so a second flag would only be another thing that could disagree.

The activity then needs to remember two things that only a successful page may change: how many pages it holds, in loadedPages, and whether the server has more, in hasMore. The next page is loadedPages + 1. For full pages this gives the same number as today, since 20 rows are two pages and the next is 3, so the requests sent in ordinary scrolling do not change. In the 7-row case the failed refresh leaves hasMore at false, the widget is told false, and a pull-up that still gets through ends immediately without a request.

I considered keeping the flags and simply refusing every pull while a task runs. That stops the mixing, but it makes a deliberate pull-down wait behind a slow page load whose result the user no longer wants. So the two gestures get different rules. A pull-down cancels the running load and starts page 1. A pull-up during any load is ignored, because that load either is the next page already or is about to replace the list that the pull-up was extending.

For the cancel I use cancel(false). AsyncTask does not deliver a cancelled task to onPostExecute, and both the cancel and the delivery take place on the main thread, so a superseded answer cannot reach showHistory. Interrupting the request would gain little and could produce a printed exception from inside the network call. The cost is that the new refresh may wait for the old request to finish, since AsyncTask normally runs tasks one after another, but that queueing exists today as well.

Ignoring a pull-up must not leave its spinner turning. showHistory already ends both refresh states on every outcome, so the running load clears the pull-up state when it finishes. The same holds when a refresh replaces a page load. The offline pull-up branch is different because no task follows, and today it calls onPullDownRefreshComplete, which is the wrong half. It should call onPullUpRefreshComplete.

For what the user sees, one method decides between rows and hint: if historyList has rows, show them and hide the hint; otherwise show a message and hide the list. The offline branch and showHistory both go through it. Offline with rows loaded now leaves those rows in place, which is a deliberate difference from today. Offline without rows still shows the network error text, with a short invitation to tap. An answer with no records says there is no history, and a failed load with nothing to show says it failed.

Tapping the hint brings the list view back and calls doPullRefreshing with the same arguments that start the screen, so a retry follows the ordinary pull-down path, network check included. If the device is still offline, the hint returns. The two new messages are written as Chinese literals, in the way the title text already is, because a string resource would have to be added elsewhere.

One detail in showHistory deserves care. Today a refresh clears historyList and sets the title before it looks at the records, so a response without a record list throws after the old rows are gone. I read the record count first. Such a response then fails before anything is altered, the old rows and title survive, and with no rows the failure message appears. The saved page number and row count are still computed from historyList.size() as they are now, since other code probably reads those preferences. For 23 rows that number is 3 while the next request would be page 4, so the comment should stop calling it the next page.

Tests should pin down the sequences rather than single calls. A pull-up during a refresh over 20 rows must end with the 10 rows of page 1, and the next request must be page 2. A pull-down during a page 3 load must never show rows 21 to 30 alone. After 7 rows and a failed refresh, a pull-up must send nothing and leave 7 rows. Offline with rows must keep them, offline without rows must show a hint whose tap starts a refresh, and a later successful load must hide that hint. CustomManageDetailActivity and NewCustomManagerDetailActivity refer to this screen only by its class, so opening it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's past promotions as a paged pull-to-refresh list, ten rows per page. onCreate
- * builds the views and listeners and then starts a pull-down refresh. Each pull runs
- * LoadHistoryTask, which picks the page from isRefreshing and the current row count, fetches and
- * parses that page off the main thread, and in showHistory either replaces or extends historyList.
- * The listeners and the task share the flags isRefreshing and hasMore, so a listener must set them
- * before it starts a task. Tapping a row opens HistorySalesDetailActivity for that promotion.
+ * builds the views and listeners and then starts a pull-down refresh. A LoadHistoryTask is created
+ * for one fixed page, fetches and parses it off the main thread, and in showHistory either replaces
+ * historyList (page 1) or extends it (later pages). At most one load counts at a time: a pull-down
+ * supersedes the running load, a pull-up during a load is ignored. loadedPages and hasMore change
+ * only when a page has arrived. Without rows a hint replaces the list, and tapping it reloads.
+ * Tapping a row opens HistorySalesDetailActivity for that promotion.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class CustomRelationActivity extends BaseActivity {
+	/**
+	 * Rows in a full page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String HINT_NO_HISTORY = "暂无历史促销";
+	private static final String HINT_LOAD_FAILED = "加载失败";
+	private static final String HINT_TAP_TO_RELOAD = "（点击重新加载）";
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TextView emptyHint;
@@ -59,10 +68,16 @@
 	 * The customer passed in under "bean"; its id selects whose history is loaded.
 	 */
 	private Custom custom = null;
-	// 刷新操作标志
-	private boolean isRefreshing = true;
-	/**
-	 * Set to false once a page returns fewer than ten records; a pull-down resets it to true.
+	/**
+	 * The load whose result will be shown, or null when none is running. Main thread only.
+	 */
+	private LoadHistoryTask runningLoad = null;
+	/**
+	 * Number of the last page held in historyList, 0 before the first one has arrived.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the last page that arrived was a full one. A failed load leaves it unchanged.
 	 */
 	private boolean hasMore = true;
 
@@ -93,18 +108,12 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetworkUtil.getInstance().checkNetworkOrToast(CustomRelationActivity.this)) {
-							// A pull-down restarts from page 1, and the list is cleared when the new
-							// page arrives.
-							isRefreshing = true;
-							hasMore = true;
-							new LoadHistoryTask().execute();
+							startRefresh();
 						} else {
-							emptyHint.setText(R.string.net_error);
-							emptyHint.setVisibility(View.VISIBLE);
-							// When offline, the list is hidden behind the network-error hint and
-							// the pull-down state is ended here, because no task will reach the
-							// completion calls.
-							refreshListView.setVisibility(View.GONE);
+							// When offline, loaded rows stay on screen and only an empty list gives
+							// way to the network-error hint. The pull-down state is ended here,
+							// because no task is started for this pull.
+							updateContent(getString(R.string.net_error));
 							refreshListView.onPullDownRefreshComplete();
 						}
 					}
@@ -112,13 +121,11 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A pull-up asks for the next page and keeps the rows already loaded.
-						isRefreshing = false;
 						if (NetworkUtil.getInstance().checkNetworkOrToast(CustomRelationActivity.this)) {
-							isRefreshing = false;
-							new LoadHistoryTask().execute();
+							startNextPage();
 						} else {
-							// No task runs when offline, so the refresh state is ended here.
-							refreshListView.onPullDownRefreshComplete();
+							// No task is started when offline, so the pull-up state is ended here.
+							refreshListView.onPullUpRefreshComplete();
 						}
 					}
 				});
@@ -142,8 +149,66 @@
 				}
 			}
 		});
+		// The hidden list cannot be pulled, so the hint itself offers the reload.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRows();
+				refreshListView.doPullRefreshing(true, 500L);
+			}
+		});
 		// 刷新
 		refreshListView.doPullRefreshing(true, 500L);
+	}
+
+	/**
+	 * Loads page 1 again. A load still running is superseded: once cancelled, its result never
+	 * reaches showHistory.
+	 */
+	private void startRefresh() {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * Loads the page after the last one held, unless a load is running or the end is reached.
+	 */
+	private void startNextPage() {
+		if (runningLoad != null) {
+			// The running load ends the pull-up state too when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setHasMoreData(false);
+			return;
+		}
+		startLoad(loadedPages + 1);
+	}
+
+	private void startLoad(int page) {
+		runningLoad = new LoadHistoryTask(page);
+		runningLoad.execute();
+	}
+
+	private void showRows() {
+		emptyHint.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rows if there are any, otherwise the given message in place of the list.
+	 */
+	private void updateContent(String messageWhenEmpty) {
+		if (historyList.size() > 0) {
+			showRows();
+		} else {
+			emptyHint.setText(messageWhenEmpty + HINT_TAP_TO_RELOAD);
+			emptyHint.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -162,6 +227,15 @@
 	 */
 	class LoadHistoryTask extends AsyncTask<String, Integer, CustomHistoryPromote> {
 		/**
+		 * The page this task loads, counted from 1. Page 1 replaces the rows, others are appended.
+		 */
+		private final int page;
+
+		LoadHistoryTask(int page) {
+			this.page = page;
+		}
+
+		/**
 		 * 历史促销分页异步加载
 		 */
 		@Override
@@ -177,14 +251,13 @@
 		@SuppressWarnings("deprecation")
 		protected CustomHistoryPromote fetchHistory(String... params) {
 			try {
-				// The page number comes from what is already shown. A refresh asks for page 1, and
-				// a pull-up with 20 rows asks for 20 / 10 + 1 = 3, which is rows 21 to 30. Any
-				// exception here, including a missing customer or user, is printed and turns into
-				// null.
+				// The page was fixed when the task was created, so later pulls cannot change it.
+				// Any exception here, including a missing customer or user, is printed and turns
+				// into null.
 				String json = ApiRequests.queryCustomerPageTen(ApiUrls.promateHistoryList,
 						UserCache.getUser(CustomRelationActivity.this).getUserId(),
 						custom.getCustId(),
-						String.valueOf((isRefreshing ? 0 : historyList.size()) / 10 + 1));
+						String.valueOf(page));
 
 				// A refused response returns null just like a failure, so showHistory handles both
 				// the same way.
@@ -200,24 +273,28 @@
 		}
 
 		protected void showHistory(CustomHistoryPromote historys) {
+			String messageWhenEmpty = HINT_LOAD_FAILED;
 			try {
 				// A failed or refused load keeps the rows already shown; finally still stops the
 				// spinners.
 				if (historys == null) {
 					return;
 				}
+				// Read first, so that a response without a record list fails before the old rows
+				// are cleared.
+				int received = historys.getRecords().size();
 				// Only a refresh clears the old rows and puts the server's total count in the
-				// title; a pull-up appends.
-				if (isRefreshing) {
+				// title; a later page appends.
+				if (page == 1) {
 					historyList.clear();
 					setTitleText("历史促销(" + historys.getTotalCount() + ")");
 				}
+				historyList.addAll(historys.getRecords());
+				loadedPages = page;
 				// A short page marks the end. With 7 records returned, hasMore becomes false, and
 				// the finally block passes that to setHasMoreData.
-				if (historys.getRecords().size() < 10) {
-					hasMore = false;
-				}
-				historyList.addAll(historys.getRecords());
+				hasMore = received >= PAGE_SIZE;
+				messageWhenEmpty = HINT_NO_HISTORY;
 
 				if (historyAdapter == null) {
 					historyAdapter = new HistoryPromoteAdapter(CustomRelationActivity.this, historyList);
@@ -230,10 +307,13 @@
 				// still runs.
 				e.printStackTrace();
 			} finally {
-				// Runs on every outcome, including the early return for null. It stores the next
-				// page number and the row count (23 rows give page 23 / 10 + 1 = 3), ends both
-				// refresh states and updates the time label.
-				int pageNo = historyList.size() / 10 + 1;
+				// Runs on every outcome, including the early return for null. It frees the way for
+				// the next load, shows the rows or the hint, stores the row count and the page
+				// number derived from it (23 rows give 23 / 10 + 1 = 3), ends both refresh states
+				// and updates the time label.
+				runningLoad = null;
+				updateContent(messageWhenEmpty);
+				int pageNo = historyList.size() / PAGE_SIZE + 1;
 				AppPrefs.saveLongValue(CustomRelationActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(CustomRelationActivity.this, AppConstants.LIST_COUNT_KEY, historyList.size());
 				refreshListView.onPullDownRefreshComplete();
